A row can only be opened or closed with the settle animation. When a list rebinds a recycled row, or restores a row that should already show its back view, the caller has to watch it slide into place instead of placing it at once. An open row also does not survive a layout pass: every layout puts both children back into the closed arrangement while the reported status stays Open. I want a way to open or close a row instantly, with the usual status callbacks. An open row should also stay open when it is laid out again.

Today `open()` and `close()` both go through `dragHelper.smoothSlideViewTo`. When that reports motion, they post an invalidate so that `computeScroll` keeps calling `continueSettling`. That path is right for a finger release, and `onViewReleased` relies on it. It is the only way in, though. A caller that needs the row in its end position immediately, such as an adapter binding a row whose state it remembers, gets an animation it does not want. For the whole duration, `computeStatus` reports Slide, so listeners see `onSlideFromClose` before `onOpen` even though no sliding was asked for.

The second weakness sits in `onLayout`. It always calls `layoutChildren(false)`, and `getChildRect(false)` gives an offset of 0. So the front goes to 0..width and the back to width..width+backWidth. Suppose a row with width 400 and backWidth 120 has finished opening, so its front left is -120 and its status is Open. Any later layout pass, for example from the list requesting layout, moves the front back to 0..400 and the back to 400..520. Nothing calls `updateStatus` there, so `status` still says Open while the row visibly shows closed. An instant open would make this worse: it would be undone by the very next layout.

I also notice that `layoutChildren` always places the back view at `width`, whatever the flag says. With the flag true, the front goes to -120..280 but the back stays at 400..520, leaving a gap. The flag is also named `close` while it really means open, because true yields the `-backWidth` offset. Nothing passes true today, which is probably why neither problem has shown up.

My plan is to add `open(boolean smooth)` and `close(boolean smooth)`. The existing no-argument methods become `open(true)` and `close(true)`, so `onViewReleased` and the `FrontLayout` call to `slideDeleteLayout.close()` behave exactly as now. The smooth branch holds the existing `smoothSlideViewTo` code unchanged. The instant branch goes to one private helper, `jumpTo`, which does four things in order. It calls `dragHelper.abort()` to stop any running settle or capture. It lays both children out in the requested end position. It calls `updateStatus()`. Finally it calls `invalidate()`. Going through `updateStatus` rather than setting `status` directly keeps the callback rules intact: a jump from Close to Open fires `onOpen` only, and a jump to the state the row is already in fires nothing.

`abort()` needs one caveat. When the helper is settling, it calls `onViewPositionChanged` with the scroller's final delta without moving the captured view itself, so our callback offsets the other child on its own. That is harmless here, because `jumpTo` lays out both children with absolute coordinates straight afterwards, whatever offsets `abort()` left behind.

An alternative would be to move the front with `offsetLeftAndRight` by the needed distance and let the back follow as it does during a drag. Absolute placement through `layoutChildren` is more robust: it does not depend on where a half-finished drag or an abort left either child. It is also the same code `onLayout` uses, so the two cannot drift apart. For that reason I am renaming the parameter of `layoutChildren` and `getChildRect` to `open`, which matches what true already did. I am also deriving the back view's bounds from the front's right edge. Closed still gives back 400..520 for the example, identical to today. Open now gives front -120..280 and back 280..400, which matches what `clampViewPositionHorizontal` allows during a drag.

`onLayout` then calls `layoutChildren(status == Status.Open)`. An open row stays open across layout passes, and status and geometry agree. Close and Slide still lay out closed, as before. A layout in the middle of a drag or settle therefore behaves as it does today. I am updating the comment above `onLayout`, which currently promises the closed arrangement unconditionally, to describe both arrangements with their example spans. The comment on `slideEnabled` says open and close "still animate when called directly", and I am correcting it, since they may now also jump. Turning sliding off still only stops drags, not programmatic moves.

There are edge cases. Before the first layout, `backWidth`, `width` and `height` are still 0, because they come from `onSizeChanged`. An instant open then computes a front left of 0, `computeStatus` says Close, and nothing is reported. Callers should therefore jump after the row has been measured, which is the normal case for a bound list row. The same was already true of the animated `open()`, where `smoothSlideViewTo(frontView, 0, 0)` would do nothing. If a finger is still down when `jumpTo` aborts, the helper returns to idle. A continuing move may be captured again once it passes the slop, which seems acceptable for a programmatic override.

For tests I would check several things. `open(false)` on a laid-out 400-wide row with a 120-wide back leaves the front at left -120 and the back at 280. `getStatus()` returns Open, and the listener gets exactly one `onOpen` and no `onSlideFromClose`. A following `requestLayout` plus layout keeps those positions. `close(false)` returns the front to 0 and the back to 400 and fires `onClose` once. Calling `close(false)` on a closed row fires nothing. Finally, `open()` without an argument still starts a settle and passes through Slide, as it does today.

@@ -45,7 +45,7 @@
 
     /**
      * When false, tryCaptureView refuses every child so no drag starts, but open and close still
-     * animate when called directly.
+     * work when called directly, either animated or instantly.
      */
     private boolean slideEnabled = true;
 
@@ -163,18 +163,47 @@
 
     /**
      * smoothSlideViewTo only starts the motion; the posted invalidate gets computeScroll called,
-     * which carries the settle on to the end.
+     * which carries the settle on to the end. Passing false to close(boolean) or open(boolean)
+     * skips the animation: any running drag or settle is aborted, both children are placed at the
+     * end position at once, and the status change is reported straight away.
      */
     public void close() {
-        if (dragHelper.smoothSlideViewTo(frontView, 0, 0)) {
-            ViewCompat.postInvalidateOnAnimation(SlideDeleteLayout.this);
+        close(true);
+    }
+
+    public void close(boolean smooth) {
+        if (smooth) {
+            if (dragHelper.smoothSlideViewTo(frontView, 0, 0)) {
+                ViewCompat.postInvalidateOnAnimation(SlideDeleteLayout.this);
+            }
+        } else {
+            jumpTo(false);
         }
     }
 
     public void open() {
-        if (dragHelper.smoothSlideViewTo(frontView, -backWidth, 0)) {
-            ViewCompat.postInvalidateOnAnimation(SlideDeleteLayout.this);
-        }
+        open(true);
+    }
+
+    public void open(boolean smooth) {
+        if (smooth) {
+            if (dragHelper.smoothSlideViewTo(frontView, -backWidth, 0)) {
+                ViewCompat.postInvalidateOnAnimation(SlideDeleteLayout.this);
+            }
+        } else {
+            jumpTo(true);
+        }
+    }
+
+    /**
+     * Places both children at the open or closed end without animating. Before the first layout
+     * backWidth is still 0, so an instant open leaves the row at Close.
+     */
+    private void jumpTo(boolean open) {
+        dragHelper.abort();
+        layoutChildren(open);
+        updateStatus();
+        invalidate();
     }
 
     @Override
@@ -213,13 +242,14 @@
     }
 
     /**
-     * After the default pass, both children are repositioned to the closed arrangement: with width
-     * 400 and backWidth 120, the front spans 0..400 and the back spans 400..520.
+     * After the default pass, both children are repositioned to match the status: with width 400
+     * and backWidth 120, an Open row keeps the front at -120..280 and the back at 280..400, while
+     * any other status gives the closed arrangement, front 0..400 and back 400..520.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        layoutChildren(false);
+        layoutChildren(status == Status.Open);
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -299,15 +329,16 @@
         public void onSlideFromOpen(SlideDeleteLayout slide);
     }
 
-    private void layoutChildren(boolean close) {
-        Rect frontRect = getChildRect(close);
+    private void layoutChildren(boolean open) {
+        Rect frontRect = getChildRect(open);
         frontView.layout(frontRect.left, frontRect.top, frontRect.right, frontRect.bottom);
-        backView.layout(width, 0, width+backWidth, height);
-    }
-
-    private Rect getChildRect(boolean close) {
+        // The back view always starts where the front ends, so the two stay side by side.
+        backView.layout(frontRect.right, 0, frontRect.right + backWidth, height);
+    }
+
+    private Rect getChildRect(boolean open) {
         int offset = 0;
-        if(close){
+        if(open){
             offset = -backWidth;
         }
         return new Rect(offset, 0, width+offset, height + 0);
